Logins are handled strictly one at a time. The master reads the first request of each accepted socket before it looks at the next one, so a client on a slow or stalled connection holds up every other login until its read completes or the auth timeout expires. Users who connect meanwhile just wait, even though their credentials are fine. Several sockets should be authenticated concurrently, with a sensible upper bound. One user's handler must still never be started twice, and the existing AUTHENTICATE, ERROR_AUTHENTICATION and ERROR_2ND_AUTHENTICATION behaviour must stay as it is.

Today `run()` takes a socket from the `work` queue and calls `authenticate` on it directly on the master thread. `authenticate` builds an `IOTriple`, blocks in `readRequest()`, checks the credentials against the database and finally hands the socket to a `RequestHandler`. Only after all of that does the loop go back to `work.take()`. The class comment says so plainly: the sockets are taken "one after the other".

The cost is in the blocking read. Its limit is the socket's auth timeout, which the ApplicationServer probably sets generously enough for real clients on poor links. Suppose client A connects and sends nothing, and client B connects a moment later with valid credentials. B's socket sits in the queue until A's read fails on the timeout. With the new code, A's read blocks one worker while B's socket goes to another worker right away. B is authenticated and handed to its handler without waiting for A at all.

The obvious fix is to move the per-socket work off the master thread. The master keeps only the loop around `work.take()` and passes each socket to an `ExecutorService`. I use a fixed pool rather than a cached one, so a burst of connections cannot create an unbounded number of threads. A private constant sets the size. The trade-off is that with all workers stuck in slow reads, the next socket waits in the executor's queue. That is still strictly better than the single thread of today. I leave the constructor signature alone because the ApplicationServer creates the master with exactly `(work, dbhandler)`. A configurable size can come later without breaking that call. The pool threads get names derived from the master's name via a small `ThreadFactory` with an `AtomicInteger`, so stack dumps and log lines stay readable. An anonymous class fits the Java level the file already uses.

Moving `authenticate` onto several threads exposes the state that was safe only because one thread touched it. `requestHandlers` is a plain `TreeMap`. It is read, written and checked through `rh.endOfThread()` in a get-then-put sequence. If two logins of the same user arrive together, both workers could see `null` and start two handlers for one userid, and the map would lose one of them. I move that sequence into a small method that holds the map's monitor from the lookup through `askToRun`. Doing the `askToRun` call under the lock too keeps the old guarantee that calls to `askToRun` never overlap. `askToRun` is probably written to cope with the handler's own thread, but it has never seen two callers at once. It probably returns promptly, since the master always waited for it before, so holding the lock across it should not stall the other workers noticeably. The ERROR_2ND_AUTHENTICATION write and the close happen after the lock is released, so a slow client write does not block other hand-overs.

`drsWebAuth` is a single shared instance. I cannot assume `DrsWebAuth.checkRequest` is safe to call from several threads, since it was only ever called from one. It may keep per-call state. So I serialize just that call with a `synchronized (drsWebAuth)` block. This gives up little: the database check is short compared with the network read, and the read is where the parallelism pays off. `dbHandler` is already shared with every `RequestHandler` thread, so it is probably built for concurrent use. Going through the `drsWebAuth` lock adds no new pattern of access to it anyway.

Shutdown changes slightly. When `work.take()` is interrupted, the master still logs the warning and returns. Before returning it now calls `shutdown()` on the pool, so the worker threads end once the queued and in-flight authentications are done. I use `shutdown()` and not `shutdownNow()` because interrupting a thread does not unblock a plain socket read. Those reads end on the auth timeout anyway, and whoever is already past the read still gets a proper answer. Sockets still sitting in `work` stay there, exactly as before.

Error paths inside `authenticate` stay as they are. A failed read closes the `IOTriple` or the bare socket and logs at INFO. A refused login writes ERROR_AUTHENTICATION and closes, and an `SQLException` is logged at WARNING and treated as a refusal. One difference is worth noting. An unexpected runtime exception in `authenticate` used to end the master thread and with it all further logins. Under `execute` it ends only the worker, the pool replaces that thread, and the default uncaught-exception handler reports it. I do not add extra handling for that case because nothing in the method is expected to throw it.

The socket captured by the task is a final local. Both the blocking queue and the executor hand-off give the usual happens-before ordering, so the worker sees a fully constructed `Socket`. The `TreeMap` is now accessed only under its own monitor, and `drsWebAuth` only under its own. No other field of the master is mutated after construction.

Beyond the class comment, no other text changes. The Javadoc on `authenticate` still holds, because it describes one socket's read. The class comment has to say that sockets are now authenticated concurrently, up to the pool size, instead of one after the other.

A test should pin down three things. First, a client that connects and never writes does not delay a second client with valid credentials; the second one gets its acknowledgement well within the auth timeout. Second, two simultaneous valid logins of the same user start exactly one `RequestHandler`, and one of the two sockets receives ERROR_2ND_AUTHENTICATION. Third, an invalid request still yields ERROR_AUTHENTICATION and a closed socket. A last check is that interrupting the master lets the pool threads finish, so no non-daemon worker keeps the JVM running after the master has stopped.

@@ -5,23 +5,32 @@
 import java.sql.SQLException;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Takes the sockets the {@link ApplicationServer} accepts, one after the other. The first request on
- * a socket must be an AUTHENTICATE request with valid {@link DrsCredentials}; then the socket is
+ * Takes the sockets the {@link ApplicationServer} accepts and authenticates up to {@link #AUTH_THREADS}
+ * of them at the same time on a pool of worker threads, so a slow client does not hold up the others.
+ * The first request on a socket must be an AUTHENTICATE request with valid {@link DrsCredentials}; then the socket is
  * handed to the {@link RequestHandler} of that user (started on the user's first login), which
  * acknowledges it. Otherwise the client gets ERROR_AUTHENTICATION, or ERROR_2ND_AUTHENTICATION
  * while the user's handler still serves another socket, and the socket is closed.
  */
 public class HvarskiMaster extends Thread implements HvarskiProtocol {
 
+	/** Number of sockets that are authenticated at the same time. */
+	private static final int AUTH_THREADS = 8;
+
 	private final BlockingQueue<Socket> work;
 	private final WpDbHandler dbHandler;
 	private final DrsWebAuth drsWebAuth;
 	private final TreeMap<Integer, RequestHandler> requestHandlers;
 	private final Logger lg;
+	private final ExecutorService authenticators;
 
 	HvarskiMaster(BlockingQueue<Socket> work, WpDbHandler dbHandler) {
 		this.work = work;
@@ -30,17 +39,33 @@
 		this.requestHandlers = new TreeMap<Integer, RequestHandler>();
 		this.lg = Logger.getLogger("oblevo.schnapsen.net.middleware");
 		setName("HvarskiMaster");
+		this.authenticators = Executors.newFixedThreadPool(AUTH_THREADS, new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, getName() + "-auth-" + count.incrementAndGet());
+			}
+		});
 	}
 
 	@Override
 	public void run() {
 		while (true) {
+			final Socket socket;
 			try {
-				authenticate(work.take());
+				socket = work.take();
 			} catch (InterruptedException e) {
 				lg.log(Level.WARNING, "Interrupted taking a socket from the work queue. Stopping " + getName(), e);
+				authenticators.shutdown();
 				return;
 			}
+			authenticators.execute(new Runnable() {
+				@Override
+				public void run() {
+					authenticate(socket);
+				}
+			});
 		}
 	}
 
@@ -70,7 +95,9 @@
 		boolean authenticated = false;
 		if (request.validate() && request.getType() == Request.Type.AUTHENTICATE) {
 			try {
-				authenticated = drsWebAuth.checkRequest((DrsCredentials) request.getPayload(), dbHandler);
+				synchronized (drsWebAuth) {
+					authenticated = drsWebAuth.checkRequest((DrsCredentials) request.getPayload(), dbHandler);
+				}
 			} catch (SQLException e) {
 				lg.log(Level.WARNING, "SQLException checking authentication request!", e);
 			}
@@ -83,15 +110,25 @@
 		}
 
 		final int userid = ((DrsCredentials) request.getPayload()).getUserid();
-		RequestHandler rh = requestHandlers.get(userid);
-		if (rh == null || rh.endOfThread()) {
-			rh = new RequestHandler(userid, dbHandler);
-			requestHandlers.put(userid, rh);
-			rh.start();
-		}
-		if (!rh.askToRun(iot)) {
+		if (!handOver(userid, iot)) {
 			iot.write(ERROR_2ND_AUTHENTICATION);
 			iot.close();
 		}
 	}
+
+	/**
+	 * Hands an authenticated socket to the user's RequestHandler, starting one if needed. Runs under the
+	 * lock of the handler map, so concurrent logins of one user cannot start two handlers.
+	 */
+	private boolean handOver(int userid, IOTriple iot) {
+		synchronized (requestHandlers) {
+			RequestHandler rh = requestHandlers.get(userid);
+			if (rh == null || rh.endOfThread()) {
+				rh = new RequestHandler(userid, dbHandler);
+				requestHandlers.put(userid, rh);
+				rh.start();
+			}
+			return rh.askToRun(iot);
+		}
+	}
 }
